A reload of the gift list that is asked for within 2000 ms of the previous request is refused and then forgotten. A user who pulls to refresh just after a page loads gets nothing unless they pull again. Callers should be able to ask for a reload that waits for the interval to pass and then goes out by itself, still no closer than 2000 ms to the last request. They need to know when it goes out, because their list is emptied then. The latest waiting reload wins, and callers can withdraw it. Existing calls keep their behaviour.

Both ways of sending a request go through one flag, contralConcurrent. An accepted call sets it to false, sends, and posts a Runnable that sets it back to true 2000 ms later. Until then every call falls to the else branch and returns false. For loading a further page that is a sensible answer, because the list can ask again on the next scroll. For a reload it is a poor one: the user has made a deliberate gesture, and nothing remembers it.

The root of this is that the end of the interval is an event only the flag knows about. The posted Runnable flips contralConcurrent and does nothing else, so a caller that got false has no signal for when to try again. It could run its own timer, but it would have to copy the 2000 ms figure and guess when the last accepted request started. The class already has the exact moment in hand, so the waiting belongs here.

I could make reloadMyGifts itself wait instead of refusing, but I reject that. The manager class in this program passes its boolean result straight on, so false has a settled meaning of nothing sent and the list left alone. If a refused call later emptied the list, existing screens would be surprised. A separate method, reloadMyGiftsWhenAllowed, lets a screen opt in, and the two existing entry points keep their signatures and results.

Another candidate is to let reloads bypass the interval. That is less code, but it gives up the protection the flag is there for: repeated pulls would each send a request. Waiting keeps the spacing intact, since the deferred reload goes out through reloadMyGifts and so closes the flag again for another 2000 ms.

The two posted Runnables do the same thing, and both would now have to look for a waiting reload. If only one did, a reload that waits behind a page load would behave differently from one that waits behind another reload. I therefore replace them with a single reopenWindow field and name the delay REQUEST_INTERVAL_MS. reopenWindow sets the flag, takes the waiting reload out of pendingReload, and hands it to reloadMyGiftsWhenAllowed. As the flag has just become true, that call takes the sending path.

The least obvious part is the list. reloadMyGifts empties giftlists in the caller's own call, so the caller can refresh its view straight afterwards. A deferred reload empties the list from the Handler, when no caller is on the stack. If that list backs an Android list adapter, which is probably the case, changing it without telling the adapter can crash the view. So the new method takes a Runnable, onReloadSent, which runs right after the list is emptied. It runs for an immediate reload as well, so the caller has one place to refresh from, and null is accepted for callers with nothing to refresh.

Take a page load of type 1 at time 0 and a reload of type 1 at 500 ms, with 20 gifts in the list. With reloadMyGifts, the second call returns false, the list keeps its 20 gifts, and at 2000 ms only the flag changes. With reloadMyGiftsWhenAllowed, the call also returns false and the 20 gifts stay for now. At about 2000 ms the reload is sent, the list becomes empty, onReloadSent runs, and the next request is accepted from about 4000 ms.

Now suppose a second deferred reload arrives at 900 ms, this time for type 2. I keep one slot and not a queue, so the type 2 reload replaces the type 1 reload and is the only one sent at 2000 ms. A queue would send the type 1 reload first and fetch a list the user has already moved away from. The replaced request's onReloadSent never runs, which is right because its list is never touched, and the method comment says so.

Ordering inside reopenWindow matters. pendingReload is set to null before the reload is sent, so if onReloadSent asks for yet another reload, that one is stored for the following interval and is not wiped out. There is also no gap in which an ordinary page load could slip in between the flag opening and the waiting reload going out, because both happen in the same run on the Handler's thread. This assumes the methods are called on the thread that constructed the object. The flag is a plain field and depends on that already.

A screen can go away while a reload is waiting. The pending object then holds the caller's list and callback for at most the rest of the interval, but the callback could still touch a dead view. cancelPendingReload covers this: it drops the waiting reload and leaves the interval itself running, so cancelling is not a way to send sooner. Calling it with nothing waiting has no effect.

Two comments have to follow the behaviour. The header says that calls inside the interval return false and send nothing, so it needs a sentence on the new method, whose false means waiting. The note on mHandler speaks only of reset runnables, while a waiting reload now also runs on that Looper, which tells a caller where its list is emptied and where onReloadSent arrives in the deferred case.

A test should control the Looper's clock and count requests. It should pin down that a deferred reload leaves the list intact before 2000 ms, then sends exactly once and runs onReloadSent with the list already empty. It should also check that the later of two waiting reloads is the one sent, that a cancelled one sends nothing, and that another request right after a deferred reload is refused. Finally, a refused reloadMyGifts must still send nothing later, and a reload with the interval already open must return true and run onReloadSent before returning.

@@ -3,7 +3,8 @@
  * getMyGameGiftList asks for the page after the one last recorded in pageBean. reloadMyGifts swaps
  * in a fresh PageBean, flags isReloadData so that page 1 is requested, and empties the caller's
  * list. Both entry points share contralConcurrent, which a Handler sets back 2000 ms after a
- * request, so calls inside that window return false and send nothing.
+ * request, so calls inside that window return false and send nothing. reloadMyGiftsWhenAllowed
+ * also returns false there, but keeps the reload and sends it when the window ends.
  */
 package com.tordarex.home.net;
 
@@ -29,6 +30,21 @@
 public class GetMyGameGiftListNetSrc extends
 		AbstractNetSource<GetMyGameGiftListData, GetMyGameGiftListReq, GetMyGameGiftListResp> {
 
+	private static final long REQUEST_INTERVAL_MS = 2000;
+
+	/** The arguments of a reload that waits for the request window to end. */
+	private static class PendingReload {
+		final Byte gameGiftReqType;
+		final List<GameGift> giftlists;
+		final Runnable onReloadSent;
+
+		PendingReload(Byte gameGiftReqType, List<GameGift> giftlists, Runnable onReloadSent) {
+			this.gameGiftReqType = gameGiftReqType;
+			this.giftlists = giftlists;
+			this.onReloadSent = onReloadSent;
+		}
+	}
+
 	private Byte gameGiftReqType;
 	/**
 	 * Consumed once: getRequest clears it after forcing page 1, so the next call goes back to
@@ -37,12 +53,28 @@
 	private boolean isReloadData = false;//下拉重新加载数据
 
 	/**
-	 * Created with no Looper argument, so the reset runnables run on the Looper of the thread that
-	 * constructs this object.
+	 * Created with no Looper argument, so reopenWindow, and with it any reload that waited, runs on
+	 * the Looper of the thread that constructs this object.
 	 */
 	private Handler mHandler = new Handler();
 
 	private boolean contralConcurrent = true;//2秒内不重复发起请求
+
+	/** The latest reload asked for inside the window, or null when none is waiting. */
+	private PendingReload pendingReload;
+
+	private final Runnable reopenWindow = new Runnable() {
+		@Override
+		public void run() {
+			contralConcurrent = true;
+			// Taken out first, so that a reload asked for by onReloadSent is kept for the next window.
+			PendingReload reload = pendingReload;
+			pendingReload = null;
+			if (reload != null) {
+				reloadMyGiftsWhenAllowed(reload.gameGiftReqType, reload.giftlists, reload.onReloadSent);
+			}
+		}
+	};
 
 	@Override
 	protected GetMyGameGiftListReq getRequest() {
@@ -94,14 +126,7 @@
 			contralConcurrent = false;
 			this.gameGiftReqType = getMyGameGiftList;
 			doRequest();
-			mHandler.postDelayed(new Runnable() {
-
-
-				@Override
-				public void run() {
-					contralConcurrent = true;
-				}
-			}, 2000);
+			mHandler.postDelayed(reopenWindow, REQUEST_INTERVAL_MS);
 
 			return true;
 		} else {
@@ -118,12 +143,7 @@
 			doRequest();
 			giftlists	.clear();
 
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					contralConcurrent = true;
-				}
-			}, 2000);
+			mHandler.postDelayed(reopenWindow, REQUEST_INTERVAL_MS);
 
 			return true;
 		} else {
@@ -131,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Reloads like reloadMyGifts, but a call inside the 2000 ms window waits for its end instead of
+	 * being dropped. A later waiting reload replaces an earlier one, whose onReloadSent never runs.
+	 *
+	 * @param onReloadSent run right after the reload is sent and giftlists is emptied, at once or
+	 *                     later; may be null
+	 * @return true when the reload was sent at once, false when it is waiting
+	 */
+	public boolean reloadMyGiftsWhenAllowed(Byte gameGiftReqType, List<GameGift> giftlists,
+			Runnable onReloadSent) {
+		if (reloadMyGifts(gameGiftReqType, giftlists)) {
+			if (onReloadSent != null) {
+				onReloadSent.run();
+			}
+			return true;
+		} else {
+			pendingReload = new PendingReload(gameGiftReqType, giftlists, onReloadSent);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the waiting reload, if any. The request window itself keeps running.
+	 */
+	public void cancelPendingReload() {
+		pendingReload = null;
+	}
+
 	public boolean hasMoreData(){
 		return pageBean.hasNext();
 	}
